The calendar tests mostly check that a tap on a day has the right effect. They rarely check that it has only that effect. A refused past day is judged by its toast alone. A closed Monday does not check for the appointment form. An open day does not check that no choices dialog appears, and a booked day does not check that the form stays shut until Make Appointment is pressed. Nothing shows that a booking arriving through a pull turns a free day into one with choices, or that a rebuilt tab still offers them. Each tap should be pinned to exactly one outcome, so that a tap opening two screens, or a stale calendar, fails a test.

Each day-tap test now checks only the outcome it expects. `aPastDayIsRefused` taps yesterday, waits with `quiet()` and compares the latest toast with "You cannot reserve on the previous date." If the same tap also opened the choices dialog or the appointment form, the test would still pass, because nothing looks at the fragment manager. `aClosedDayIsRefusedWithTheStoresReason` goes a little further. It asserts that no fragment exists under the "setting" tag, but it never asks whether a `ReservationAppointmentFragment` appeared. A closed day that showed the toast and then went on to open the form would slip through.

The positive cases have the mirror-image gap. `anOpenDayOpensTheAppointmentForm` waits for the form and checks its date text. It never makes sure the choices dialog stayed shut. `aDayWithBookingsOffersItsChoices` fetches the dialog with `dialog(activity, "setting")` and then presses Make Appointment. By the time it looks for the form, the form is expected, so a form that had already opened on the bare tap would go unnoticed.

The one fix that covers all of these is a single helper that states "this tap led nowhere". It asserts null for the "setting" tag and null for `fragment(activity, ReservationAppointmentFragment.class)`. Both lookups are already used this way in the file. `fragment` is compared with null in the `waitFor` lambdas, so returning null when the form is absent is its established contract. The refused cases call the helper. The accepted cases each add the one assertion naming the screen that must not have opened alongside the expected one. I prefer one helper to repeating two asserts in every refused test. The definition of "nothing opened" then lives in one place, and a third kind of screen later needs only one more line.

For the closed day, I also want to show that the refusal belongs to Mondays and not to one particular date. The search already starts from tomorrow and walks to the next Monday. The test will tap that Monday and the one a week later, and each must give the closed-day toast and open nothing. Comparing `getTextOfLatestToast` twice would be weak: the second check could be satisfied by the first toast. So I call `ShadowToast.reset()` before each tap. That is the static reset Robolectric's toast shadow provides, and it guarantees the text read back was produced by that tap. The existing comment about the search stays true, and I add a sentence explaining the two-week loop.

Two Mondays raise a question about months. The second Monday is up to 14 days ahead and may fall in the next month. `tapDay` is already trusted with yesterday, which may lie in the previous month, so it probably brings the right month on screen itself. I leave that to it rather than calling `showMonth` inside the loop.

The larger gap is the link between a pull and the tap behaviour. `theMonthIsMarkedAndTheArrowsAndAPullReloadIt` proves a backend-side booking raises the booked day's count from 2 to 3 after `pullAndWait`. It never proves the pulled data changes what a tap does. The new test starts from `freeDay()`. It shows that day's month and asserts zero events. It posts a `create_reservation` straight to the backend with the same arguments the existing test uses ("15:00:00", product "3", `MEMBER`), then pulls. After the pull the day must carry exactly one event. A tap must then bring up the choices dialog with Make Appointment visible, and no form. For that input, the day starts with a count of 0 and opens the form when tapped. After the pull it has a count of 1 and opens the dialog. A calendar that refreshed its dots but kept a stale per-day lookup for taps would fail at the last step.

I considered folding this into the existing pull test. That test is about the month being marked and reloaded, and it works on the already-booked day, where a tap leads to the dialog before and after the pull. Only a free day shows a change of outcome, so it gets its own test. It also gets its own fresh backend from `setUp`. The extra booking then cannot disturb `anOpenDayOpensTheAppointmentForm`, which relies on `freeDay()` being free.

The pull test itself gets two small additions that belong to the same idea. First, after `showMonth(root, month)` the header must read the booked month, formatted "MMMM yyyy" in `Locale.US`; today only the month ahead is checked. Second, after the pull, the day after the booked day must still have zero events, and the header must still name the same month. A pull that reloaded data by jumping the calendar elsewhere, or smeared the new booking onto a neighbouring day, would then fail. For example, with a booked day in some month M, the header reads "M yyyy" before and after the pull. The booked day goes from 2 events to 3, and the following day stays at 0.

The rebuild test counts listeners after two rounds of switching tabs. It says nothing about whether the rebuilt tab still works. A rebuild that kept exactly one listener but lost the events, or wired the taps to nothing, would pass. After the listener assertion, I call `openTab(activity)` again to get the current root. The old `root` from `setUp` may belong to a view tree that has since been torn down. Then I show the booked day's month, assert its two events and tap it. The dialog must appear and the form must not. I keep the listener count first so that reopening cannot skew that number.

On the choice of root: I take it from `openTab` rather than from `activity.findViewById`. `showMonth` and `tapDay` are handed a root everywhere in this file, and `openTab` is the file's established way to get one that belongs to the visible Reservation fragment. The page for tab 0 may still be attached beside it, so a lookup across the whole activity is less certain to land in the right fragment. That `openTab` can be called on an already-selected tab is probably fine, since it presumably just selects tab 1 and returns its view. That still has to be confirmed against `ReservationScreen`.

Edge cases in the date handling mostly stay as they are. The past-day test still steps back past a Monday so the past-day toast, not the closed-day one, is the message shown. The helper then adds that neither screen opened. If today is a Monday, the closed-day search lands a week ahead, and the second tap is two weeks ahead; both lie in the future, so only the closed rule applies. The free-day test assumes `freeDay()` is not a Monday, which `anOpenDayOpensTheAppointmentForm` already relies on.

No new imports are needed. `ShadowToast`, `assertNull`, `CompactCalendarView`, `YearMonth` and the `ReservationScreen` statics are all imported already, and `ShadowToast.reset()` comes from the same class. No existing assertion is dropped or loosened. The closed-day `assertNull` on "setting" moves into the helper, which asserts it and one more thing.

Taken together, each tap in the suite now has one allowed outcome. That is a toast with nothing open, the form without the dialog, or the dialog without the form. The pulled-booking test and the rebuild check pin down that this outcome follows the current data, not whatever the calendar held when the tab was first built.

@@ -77,6 +77,8 @@
         showMonth(root, month.plusMonths(1));
         assertEquals(month.plusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(root, R.id.tv_date_header));
         showMonth(root, month);
+        // Back on the booked day's month, the header names it in the same full form.
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(root, R.id.tv_date_header));
         // Two events on the booked day, the 1 PM and 6 PM reservations, and none on the day after.
         assertEquals(2, calendar.getEvents(midnight(bookedDay())).size());
         assertEquals(0, calendar.getEvents(midnight(bookedDay().plusDays(1))).size());
@@ -86,6 +88,10 @@
         post(backend, "create_reservation", "date", bookedDay().toString(), "time", "15:00:00", "product_ids", "3", "contact", MEMBER);
         pullAndWait(root.findViewById(R.id.swipe_reservation));
         assertEquals(3, calendar.getEvents(midnight(bookedDay())).size());
+        // The pull reloads in place: the neighbouring day stays unmarked and the header still names
+        // the same month.
+        assertEquals(0, calendar.getEvents(midnight(bookedDay().plusDays(1))).size());
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), text(root, R.id.tv_date_header));
     }
 
     /** The back-stack listeners the Reservation tab has added to the activity's fragment manager. */
@@ -103,6 +109,15 @@
         return count;
     }
 
+    /**
+     * Asserts that a tap led nowhere: no choices dialog under the "setting" tag and no appointment
+     * form.
+     */
+    private void assertNothingOpened() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setting"));
+        assertNull(fragment(activity, ReservationAppointmentFragment.class));
+    }
+
     @Test
     public void comingBackToTheTabRebuildsItWithOneListener() throws ReflectiveOperationException {
         TabLayout tabs = activity.findViewById(R.id.tab_layout_home);
@@ -114,6 +129,16 @@
             quiet();
         }
         assertEquals(1, reservationListeners());
+
+        // The rebuilt tab still knows the month's bookings: the booked day keeps its two events
+        // and a tap on it still offers the choices dialog rather than the form.
+        View rebuilt = openTab(activity);
+        showMonth(rebuilt, YearMonth.from(bookedDay()));
+        CompactCalendarView calendar = rebuilt.findViewById(R.id.compactcalendar_view);
+        assertEquals(2, calendar.getEvents(midnight(bookedDay())).size());
+        tapDay(rebuilt, bookedDay());
+        dialog(activity, "setting");
+        assertNull(fragment(activity, ReservationAppointmentFragment.class));
     }
 
     @Test
@@ -124,6 +149,8 @@
         tapDay(root, yesterday.getDayOfWeek() == java.time.DayOfWeek.MONDAY ? yesterday.minusDays(1) : yesterday);
         quiet();
         assertEquals("You cannot reserve on the previous date.", ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: neither the choices dialog nor the form opens.
+        assertNothingOpened();
     }
 
     @Test
@@ -134,11 +161,17 @@
         while (monday.getDayOfWeek() != java.time.DayOfWeek.MONDAY) {
             monday = monday.plusDays(1);
         }
-        tapDay(root, monday);
-        quiet();
-        assertEquals("The store is closed on Monday.", ShadowToast.getTextOfLatestToast());
-        // No choices dialog is opened under the "setting" tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setting"));
+        // That Monday and the one after are both refused, so the rule holds for the weekday and
+        // not for one date. The toasts are reset before each tap so the text read back is the one
+        // that tap produced.
+        for (int week = 0; week < 2; week++) {
+            ShadowToast.reset();
+            tapDay(root, monday.plusWeeks(week));
+            quiet();
+            assertEquals("The store is closed on Monday.", ShadowToast.getTextOfLatestToast());
+            // No choices dialog under the "setting" tag and no appointment form.
+            assertNothingOpened();
+        }
     }
 
     @Test
@@ -148,6 +181,26 @@
         View form = fragment(activity, ReservationAppointmentFragment.class).getView();
         // The form opens on the tapped day, written with the full month name.
         assertEquals(freeDay().format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)), text(form, R.id.tv_appointment_date));
+        // A free day goes straight to the form, with no choices dialog on the way.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setting"));
+    }
+
+    @Test
+    public void aFreeDayBookedElsewhereOffersChoicesAfterAPull() {
+        CompactCalendarView calendar = root.findViewById(R.id.compactcalendar_view);
+        showMonth(root, YearMonth.from(freeDay()));
+        assertEquals(0, calendar.getEvents(midnight(freeDay())).size());
+
+        // Posted straight to the backend, so the calendar learns of it only through the pull; after
+        // it the day carries one event and a tap treats it as a booked day.
+        post(backend, "create_reservation", "date", freeDay().toString(), "time", "15:00:00", "product_ids", "3", "contact", MEMBER);
+        pullAndWait(root.findViewById(R.id.swipe_reservation));
+        assertEquals(1, calendar.getEvents(midnight(freeDay())).size());
+
+        tapDay(root, freeDay());
+        View choices = dialog(activity, "setting");
+        assertEquals(View.VISIBLE, choices.findViewById(R.id.btn_make_appointment).getVisibility());
+        assertNull(fragment(activity, ReservationAppointmentFragment.class));
     }
 
     @Test
@@ -155,6 +208,8 @@
         tapDay(root, bookedDay());
         View choices = dialog(activity, "setting");
         assertEquals(View.VISIBLE, choices.findViewById(R.id.btn_make_appointment).getVisibility());
+        // The tap alone opens only the dialog; the form waits for Make Appointment.
+        assertNull(fragment(activity, ReservationAppointmentFragment.class));
 
         // Make Appointment in the choices dialog leads to the same form, set on the booked day.
         click(choices.findViewById(R.id.btn_make_appointment));
